When a call is on speaker and a headset or Bluetooth device takes over, losing that device leaves the call on the earpiece. The user was on speaker a moment ago and now has to notice and switch back by hand, often with the phone lying on a table. The call should return to speaker by itself in that case. It should not do so when the earpiece is chosen while the device is still available, when the call was not on speaker beforehand, when speaker is unavailable, or where route 1 is already left alone during an active call.

The callback for audio state changes works only from the route it has just been given. It drops the pending 9001 and 9002 messages, clears routeSwitching, reads the route and compares it with the controller's getRssi() value. Nothing at that point says where the call was before, so a fall back to route 1 looks the same whether the call came from the earpiece or from the speaker by way of a headset.

The routes are the framework's own values: 1 is the earpiece, 2 is Bluetooth, 4 is a wired headset and 8 is the speaker. CallAudioState also carries a supported route mask built from the same values as bits. That mask is what separates the two cases I care about. If the device the call was using is no longer in the mask, it has gone away. If it is still there, somebody chose the earpiece.

Take a call on the speaker with a Bluetooth device that connects and then switches off. The reports are route 8, then route 2 with mask 11, then route 1 with mask 9. Today the last report, once past the earlier exits, goes to the check on config 73985. When that is not 16, a 9001 message is posted for 1000 ms later; when it is 16, the code runs on to setMode(1). Neither outcome asks for route 8, so the speaker is not requested by this callback.

With the new lines, the report of route 2 finds 8 as the previous route and sets speakerBeforeDevice. The report of route 1 then finds that flag set, computes 9 & 2 as 0 and 9 & 8 as 8, and trackRoute returns true. The route 1 branch calls restoreSpeaker, which asks for route 8, and returns. The flag is already cleared by then, so this happens once per lost device.

Now change only the last mask to 11, meaning the Bluetooth device is still connected and the user picks the earpiece from the system's call screen. Here 11 & 2 is 2, trackRoute returns false and the report follows exactly the path it takes today. The flag is cleared here as well, because the earpiece has become the deliberate choice. If the device disconnects later, the previous route is 1 and nothing pulls the call onto the speaker.

I considered simply requesting route 8 on any move from 2 or 4 to 1, which needs only the previous route. It would override users who were on the earpiece before the headset, and users who choose the earpiece while the headset is connected. Both are worse than the present behaviour, so the memory of the speaker and the mask test are both needed.

Devices can also follow one another. A call may go from 8 to 2, then to 4 when a wired headset is plugged in, then to 1. The flag is decided only on entering a device route from a route that is not one, so a move from 2 to 4, or a repeated report of 2, leaves it alone. The mask is then tested against the last device, 4 here, which is the one whose loss caused the fall back.

Tracking has to happen straight after the route is read, ahead of the getRssi() comparison. A report whose route already matches the controller should still be recorded, otherwise lastRoute would describe an older state and the next decision would rest on it. Acting on the result is a separate matter and belongs in the route 1 branch, after its active-call exit. That exit probably exists so that another call keeps its audio, and forcing the speaker there would be intrusive.

The branch for route 8 contains a trap. When config 351410 reads 16 and the SDK default audio path is 1, route 8 is sent straight back to route 1. A restore that only asked for route 8 could be undone by the very next report. So restoreSpeaker sets the default path to 0 first on wide screens. I limit that to wide screens because the app probably manages that setting only there; on other screens the setting is left as it is.

The same branch matters for the memory. A route 8 that is bounced was never kept, so it must not count as the speaker being in use. I record 1 as the last route there. Without that, a headset arriving between the bounce and the following report would set the flag, and losing it would switch on a speaker the app had just refused. It also rules out a loop: a bounced restore ends on route 1 with the flag cleared, and no further request follows.

Returning before setMode in the restoring case is deliberate. Route 1 is only a stop on the way, and the report of route 8 brings its own run through the callback. It also means no 9001 check is posted. HandlerDispatcher can set the forcing flag and post 9002 with a 2000 ms delay when the Bluetooth check allows it, and I do not want that competing with the speaker request for a device that has just left the mask. The cost is that if the framework ignored the request, the controller would hold the device route until the next report. Testing bit 8 in the mask first makes that unlikely.

The memory should not outlive the call. State 6 is where the controller is made undiscoverable, and it is a natural place to clear speakerBeforeDevice too. A late report after disconnection then cannot request the speaker. I prefer this to clearing the flag in close, since a call can end in other ways and this covers every one that sets the state.

Two comments would become untrue. The example saying that route 1 with no active call leads to 9001 at t=1000 now holds only when the speaker is not being restored, and so does the note on when the end of the method is reached for route 1. I correct both. The handler and routeSwitching keep their types and meaning, so HandlerDispatcher compiles and reads them as before.

A test should feed sequences of states and look at the requested routes. The sequence 8, 2, 1 with a final mask of 9 asks for route 8 once; the same with mask 11 asks for nothing; 1, 2, 1 asks for nothing; 8, 2, 4, 1 with mask 9 asks for route 8. A bounced 8 followed by 2 and 1 should stay on 1. One thing still has to be checked on real devices: whether the mask has already dropped the lost device in the report that first carries route 1. If it has not, the call stays on the earpiece as it does now, which is a safe way to miss.

@@ -48,6 +48,17 @@
    public final Handler handler;
 
    /**
+    * The route carried by the last reported state, 0 before the first one. A report of route 8
+    * that is sent straight back to route 1 is recorded as 1, since the speaker was never kept.
+    */
+   private int lastRoute;
+   /**
+    * True while route 2 or 4 is in use and route 8 was in use when the call moved to it. It is
+    * cleared by a report of any other route and when the connection reaches state 6.
+    */
+   private boolean speakerBeforeDevice;
+
+   /**
     * Ends the call locally. If the current route is 8 it first asks for route 1, then sets the
     * disconnected state with cause code 2 and destroys the connection. onDisconnect reaches this
     * method after logging.
@@ -107,6 +118,9 @@
       this.handler.removeMessages(9002);
       this.routeSwitching = false;
       int route = TelecomApiHelper.getAudioRoute(state);
+      // Every report is tracked, including those that return early below, so the remembered
+      // speaker never lags behind the route.
+      boolean speakerWanted = this.trackRoute(state, route);
       // The new route matches the controller's getRssi() value, so nothing is re-routed. Only
       // route 2 then refreshes the device list through onAudioPathChanged. Every case on this path
       // returns without calling setMode.
@@ -142,6 +156,9 @@
                // getState().
                if (16 == (Integer)((RemoteConfig)RemoteConfig.dispatchStatic(185013)).dispatch(351410)) {
                   if (1 == Channel.getInstance().getAudioService().getDefaultAudioPath()) {
+                     // The speaker is refused here, so a device that connects next must not
+                     // remember it as having been in use.
+                     this.lastRoute = 1;
                      TelecomApiHelper.setConnectionAudioRoute(this, 1);
                      return;
                   }
@@ -201,9 +218,19 @@
             return;
          }
 
+         // The device that took over from the speaker is gone, and route 1 is only where the
+         // framework fell back to. The speaker is asked for again, returning before setMode
+         // because the report of route 8 brings its own. The active-call exit above still comes
+         // first.
+         if (speakerWanted) {
+            this.restoreSpeaker();
+            return;
+         }
+
          // If config 73985 is not 16, the route is logged and a 9001 check is posted 1000 ms
          // later, returning before setMode. Example: route 1 is reported at t=0 with no active
-         // call, so 9001 fires at t=1000 unless another state arrives first and removes it.
+         // call and no speaker to restore, so 9001 fires at t=1000 unless another state arrives
+         // first and removes it.
          if (16 != (Integer)((RemoteConfig)RemoteConfig.dispatchStatic(185013)).dispatch(73985)) {
             short logKey = (short) (CipherSeed.value() ^ 0x75f2);
             short logShift = (short) (CipherSeed.value() ^ 0x673e);
@@ -240,7 +267,8 @@
 
       ((BluetoothController)AppRuntime.dispatch(92481)).setMode(route);
       // This is reached for routes 2 and 4, for route 8 when no early return was taken, for route
-      // 1 when config 73985 reads 16, and for any other route.
+      // 1 when config 73985 reads 16 and the speaker is not being restored, and for any other
+      // route.
       this.onAudioPathChanged(state);
    }
 
@@ -335,6 +363,8 @@
             ((MeetingController)AppRuntime.dispatch(98651)).connect();
          }
       } else if (6 == state) {
+         // A late route report must not switch the speaker on for a call that has ended.
+         this.speakerBeforeDevice = false;
          ((BluetoothController)AppRuntime.dispatch(92481)).setDiscoverable(false);
       }
 
@@ -475,6 +505,50 @@
    }
 
    /**
+    * Records the reported route and returns true when the call has fallen back to route 1 because
+    * the device on route 2 or 4 was lost, after that device had taken over from route 8. A device
+    * that is still in the supported mask was left by choice, so route 1 is then kept.
+    */
+   private boolean trackRoute(CallAudioState state, int route) {
+      int previousRoute = this.lastRoute;
+      this.lastRoute = route;
+      if (isDeviceRoute(route)) {
+         // A move between two devices, or a repeated report of one, keeps what was remembered when
+         // the first device took over.
+         if (!isDeviceRoute(previousRoute)) {
+            this.speakerBeforeDevice = previousRoute == 8;
+         }
+         return false;
+      }
+
+      boolean remembered = this.speakerBeforeDevice;
+      this.speakerBeforeDevice = false;
+      if (!remembered || route != 1) {
+         return false;
+      }
+      // The mask uses the route values as bits. While remembered is true, previousRoute is always
+      // 2 or 4.
+      int supportedRoutes = state.getSupportedRouteMask();
+      return (supportedRoutes & previousRoute) == 0 && (supportedRoutes & 8) != 0;
+   }
+
+   private static boolean isDeviceRoute(int route) {
+      return route == 2 || route == 4;
+   }
+
+   /**
+    * Asks for route 8 again. On wide screens the SDK default path is set to 0 first, because a
+    * default path of 1 can make onCallAudioStateChanged send route 8 straight back to route 1.
+    */
+   private void restoreSpeaker() {
+      FileLogger.logInfo("Audio device lost, restoring speaker route");
+      if (AppRuntime.isWideScreen()) {
+         Channel.getInstance().getAudioService().setDefaultAudioPath(0);
+      }
+      TelecomApiHelper.setConnectionAudioRoute(this, 8);
+   }
+
+   /**
     * Static accessors that let code outside an instance run the private check and read or write
     * the two fields. checkBluetoothSco passes the Boolean on unchanged.
     */
